The spinner dialog can be closed by the user (for example with the back key), but the controller never learns of it. Its 50 ms check keeps re-posting itself until the caller finally calls cancel, and the caller has no way to stop the work the user abandoned. I want a user-closed dialog to count as finished, with an optional action that runs when the user closes it.

In showDialog the dialog is made cancelable with setCancelable(true), so the user can dismiss it without going through the controller. Nothing listens for that. After the dialog is shown, tryDismiss checks the dismissed flag and, while it is false, posts a DismissRunnable 50 ms later. Only cancel() sets that flag. So when the user backs out, the dialog disappears but the polling continues at roughly twenty posts a second until the owning task calls cancel(). The caller also cannot tell that the user gave up. Callers such as the backup and EPG loaders create the controller and only call cancel() when their work ends, so this loop runs for the full length of the work.

My fix is to register a cancel listener on the dialog in showDialog. When the dialog is cancelled by the user, the listener sets controller.dismissed to true and then runs an optional Runnable that the caller supplies through a small chaining setter. A public field holds that Runnable, next to the dialog field. I use DialogInterface.OnCancelListener rather than an on-dismiss listener on purpose. cancel() and tryDismiss close the dialog with dismiss(), which does not fire OnCancelListener. So the action runs only when the user closes the dialog, never when the program does. I write it as an anonymous class instead of a lambda to match how the file already builds its runnables as explicit classes. The new listener type needs an import of android.content.DialogInterface.

Take an example with mask 2 and minDelay 1000. The dialog appears after 333 ms, and the user presses back at, say, 500 ms while the work takes ten seconds. Today the dialog goes away, dismissed stays false, and tryDismiss keeps re-posting every 50 ms for the remaining time until the caller's cancel() arrives. With the listener, dismissed becomes true at 500 ms. The next DismissRunnable calls tryDismiss, which takes the dismissed branch. It calls dismiss() on a dialog that is no longer showing, which does nothing, and it posts nothing more. The caller's action, if set, runs once at 500 ms. When the caller later calls cancel(), the flag is set again and dismiss() is called again, both harmless. The action does not run a second time.

There are some edge cases. If no action is set, the only visible difference is that the polling stops earlier. Callers that never call the setter keep working as they do today, because the field starts as null and the constructors are unchanged. The listener runs on the main thread, as dialog callbacks do, so the action runs there too. The dismissed flag is an AtomicBoolean, so setting it from the listener is as safe as setting it from cancel(). If the user cancels before showDialog stores the dialog, the order of the dialog code does not allow it: the listener can only fire after show(), and the field is assigned right after.

A test should show a dialog, trigger a cancel on it, and then check three things: dismissed is true, the action ran exactly once, and no further DismissRunnable is queued after the next tick. A second case should check that calling cancel() on the controller does not run the action.

@@ -9,6 +9,7 @@
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +40,19 @@
      * The optional dialog to display.
      */
     public AppCompatDialog dialog;
+    /**
+     * Optional action run when the user cancels the dialog (for example with the back key); it
+     * is not run when the dialog is closed through {@link #cancel()}.
+     */
+    public Runnable onUserCancel;
+
+    /**
+     * Sets the action run when the user cancels the dialog and returns this controller.
+     */
+    public final ProgressDialogController setOnUserCancel(final Runnable action) {
+        this.onUserCancel = action;
+        return this;
+    }
 
     /**
      * The activity is wrapped in a WeakReference only when non-null. A minDelay of zero or less
@@ -75,6 +89,18 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // A user cancel closes the dialog without cancel(); mark the controller as dismissed so
+        // the polling stops, and let the caller react.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                controller.dismissed.set(true);
+                final Runnable action = controller.onUserCancel;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         final FrameLayout layout = new FrameLayout(activity);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
